One frame of a snap fling should act on one animation value. Today `invoke` in `SnapFlingAnimationCallback` reads that value again at several points, sometimes after the scroll and its callback have run. If the value moves in between, the frame can record a position it did not scroll toward, or judge itself off target by a later value. Mode 0 also repeats its scroll call in two branches. Make every decision in a frame rest on the same value, and state mode 0's scroll once. Results must stay the same whenever the value holds still during a frame.

The callback turns an animation value into a scroll distance, and both modes do that by reading `e.value` from the animation scope and casting it to a `Number`. The cast and conversion are written out at each use, so a single frame takes several readings. In mode 0 there are two when the target is reached and three when it is not. The other modes take two. Nothing in these lines says that the readings must agree, yet the arithmetic only makes sense if they do.

The weakest spot is the branch of mode 0 where the target has not been reached. It reads the value into `snapTarget`, passes `snapTarget - previousValue.element` to `SnapFlingBehaviorKt.b` along with the step callback, and then stores a fresh reading in `previousValue.element`. The stored position is therefore not necessarily the position the scroll was computed from. The reached branch does this correctly, because it stores `snapTarget` itself.

Take a `targetOffset` of 100, a `previousValue.element` of 40 and an animation value of 60. The magnitude 60 is below 100, so the frame passes a distance of 20 and stores 60. Suppose the value became 65 while `b` was running. The present lines would store 65, and a following frame at 80 would pass 15, so the two frames would request 35 in total for a movement from 40 to 80. With one reading, the first frame stores 60, the second passes 20, and the total is 40.

The other modes have a milder form of the same problem. They derive `snapTarget` from one reading, but `notAtExactTarget` compares it with another reading taken after `onScrollStep` has been invoked. If `SnapFlingBehaviorKt.d` returns 90 for a value of 90, and the value has become 95 by the time of the comparison, `notAtExactTarget` is true even though the derived point matched the value the frame started from. That sends the frame into the condition that also tests `slippedBy > 0.5f`. Compared with the original 90, the flag is false and only the slip decides.

I do not expect the value to move during a frame in normal use, since the animation probably updates it between callbacks. That still has to be checked, as does whether a scroll callback can cause an update. Either way, the fix does not depend on the answer. If the value holds still, all the readings are equal and the results are unchanged. If it can move, the frame stays consistent with the value it began with.

So I read the value once at the top of `invoke`, as `frameValue`, and use it in every mode. The cast to `AnimationScope` moves up with it, because each branch makes that cast as its first step anyway. The cast of `onScrollStep` to `Function1<Float, Unit>` goes there too, which leaves one unchecked cast of the callback instead of one per call. The `@Suppress` annotation already covers the whole function, so it needs no change.

A smaller remedy would be to store `snapTarget` in the branch that has not reached the target and leave the rest alone. That fixes the recorded position but keeps the late comparison in the other modes, and it keeps two copies of the `b` call that differ only in local names. Once both branches store `snapTarget`, the only real differences between them are how `snapTarget` is chosen and whether `a()` is called. I would rather have the code say exactly that: compute `targetReached`, choose `snapTarget`, call `b` once, call `a()` if the target was reached, and store `snapTarget`.

The order of calls matters here, so I keep it. In the reached case, `b` still runs before `a()`, and `previousValue.element` is still assigned after both. The comparison remains `>=` on magnitudes, so a value equal to the target counts as reached. For a value of -120 and a target of -100, 120 is at least 100, so the frame scrolls toward whatever `d` returns for those two numbers, calls `a()` and stores that point. The present lines give the same result for a steady value.

I deliberately leave the slip tolerance alone, along with the handling of a `CancellationException` from `e`, where the consumed amount is `0.0f`. Neither has anything to do with repeated readings, and changing when `a()` runs on that path would be a separate decision. The meaning of the `mode` values also stays as it is. The comments do need attention: the one about storing the derived point has to cover both outcomes now that one assignment serves both, and the description at the top should state the single reading as a rule, so that a later change does not add another read.

A test should cover a steady value below, at and beyond the target in mode 0, with positive and negative offsets, and check the distance passed on, the stored position and whether `a()` is called. The more telling test uses a step callback that changes the animation value during the frame. It should pin down that mode 0 stores the position it scrolled toward, and that in the other modes `notAtExactTarget` reflects the value at the start of the frame.

@@ -5,7 +5,8 @@
  * target, the frame scrolls to the point SnapFlingBehaviorKt.d derives from the two, calls a() on
  * the scope and records that point. Other modes always scroll toward that derived point through
  * the scope's e and pass the consumed amount to onScrollStep. They call a() when the scroll fell
- * short or when the animation value differs from that point.
+ * short or when the animation value differs from that point. In every mode the animation value is
+ * read once, at the start of the frame, and all later steps of the frame use that reading.
  */
 package unnamed
 
@@ -27,46 +28,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animateValue: Any?) {
+        val animate = animateValue as AnimationScope<*, *>
+        // The scroll callback runs in the middle of the frame. Reading the value only here keeps
+        // the scroll distance, the comparisons and the recorded position consistent.
+        val frameValue = (animate.e.value as Number).toFloat()
+        val scrollStep = onScrollStep as Function1<Float, Unit>
         when (mode.toInt()) {
             0 -> {
-                val snapAnim = animateValue as AnimationScope<*, *>
-                val absStartOffset = Math.abs((snapAnim.e.value as Number).toFloat())
-                val absTarget = Math.abs(targetOffset)
-                val snapTarget: Float
                 // The comparison uses magnitudes, so it also works for negative offsets. For
                 // example, a current value of -120 against a target of -100 counts as reached.
-                if (absStartOffset >= absTarget) {
-                    val nextKeyPoint = SnapFlingBehaviorKt.d((snapAnim.e.value as Number).toFloat(), targetOffset)
-                    snapTarget = nextKeyPoint
-                    val cb = onScrollStep
-                    SnapFlingBehaviorKt.b(
-                        snapAnim,
-                        scrollScope,
-                        cb as Function1<Float, Unit>,
-                        nextKeyPoint - previousValue.element
-                    )
-                    snapAnim.a()
-                    // previousValue becomes the derived point rather than the raw animation value,
-                    // so a later frame measures from where this one stopped.
-                    previousValue.element = snapTarget
+                val targetReached = Math.abs(frameValue) >= Math.abs(targetOffset)
+                val snapTarget = if (targetReached) {
+                    SnapFlingBehaviorKt.d(frameValue, targetOffset)
                 } else {
                     // When the target has not been reached, the frame scrolls by the animation's
                     // own progress since the last frame.
-                    snapTarget = (snapAnim.e.value as Number).toFloat()
-                    val cb = onScrollStep
-                    SnapFlingBehaviorKt.b(
-                        snapAnim,
-                        scrollScope,
-                        cb as Function1<Float, Unit>,
-                        snapTarget - previousValue.element
-                    )
-                    previousValue.element = (snapAnim.e.value as Number).toFloat()
+                    frameValue
                 }
+                SnapFlingBehaviorKt.b(
+                    animate,
+                    scrollScope,
+                    scrollStep,
+                    snapTarget - previousValue.element
+                )
+                if (targetReached) {
+                    animate.a()
+                }
+                // previousValue becomes the point this frame scrolled toward, so a later frame
+                // measures from where this one stopped. Once the target is reached, that is the
+                // derived point rather than the raw animation value.
+                previousValue.element = snapTarget
                 return
             }
             else -> {
-                val animate = animateValue as AnimationScope<*, *>
-                val snapTarget = SnapFlingBehaviorKt.d((animate.e.value as Number).toFloat(), targetOffset)
+                val snapTarget = SnapFlingBehaviorKt.d(frameValue, targetOffset)
                 val snapDistance = snapTarget - previousValue.element
                 // A CancellationException from e counts as nothing consumed, and a() is called on
                 // the scope.
@@ -76,10 +71,10 @@
                     animate.a()
                     0.0f
                 }
-                (onScrollStep as Function1<Float, Unit>).invoke(consumed)
+                scrollStep.invoke(consumed)
 
                 val slippedBy = Math.abs(snapDistance - consumed)
-                val notAtExactTarget = snapTarget != (animate.e.value as Number).toFloat()
+                val notAtExactTarget = snapTarget != frameValue
                 // For example, a distance of 30 with only 20 consumed slips by 10, which exceeds
                 // 0.5, so a() runs.
                 if (slippedBy > 0.5f || notAtExactTarget) {
